Generated QR codes can only be drawn in two colors: one for every dark module and one for the background. The three large corner squares, which are the part people most often want to brand, cannot be styled separately. Add two color properties, FinderFrameColor and FinderCenterColor, for the outer frame and the solid centre of those corner squares. They should apply to every kind of output the component produces. Left unset, each part must follow the foreground color, so existing apps keep getting exactly the images they get today.

The component has two color settings, backgroundColor and foregroundColor, and the rendering method mirrors that: createQrBitmap takes one color and one bgColor. In its loop a pixel whose bit is set gets color and any other pixel gets bgColor. Nothing there knows which part of the symbol a dark pixel belongs to, so the corner squares cannot look different from the data modules around them.

The need is therefore positional. To give the finder patterns their own colors, the renderer has to know where they are in pixels and, inside each one, which dark pixels form the frame and which form the centre. A finder pattern is seven modules wide: a one-module dark frame, a one-module light ring, and a dark centre of three by three modules. That layout is fixed by the QR format, so only its position and scale have to be found.

The bit matrix from ZXing already contains both. Its getEnclosingRectangle method returns left, top, width and height of the box around all set bits. Finder patterns sit in three corners of the symbol, so between them they touch all four sides of it. The box is therefore the symbol without its quiet zone, whatever margin is set and however the symbol is centred in the image.

The scale comes from the same place. The top row of the upper-left pattern is seven dark modules followed by a light separator, so counting set bits from the left edge of that row gives the pattern's size in pixels, and a seventh of it is the module size. The count always stops inside the matrix, because the separator is always light and the symbol is far wider than one pattern.

I could instead compute the position from the margin, the requested size and the module count. That would copy ZXing's own scaling and centring arithmetic into this class, and the two could drift apart. Another route is to use ZXing's lower-level encoder and draw modules myself, but that would replace the rendering for every existing user just to add a color. Measuring the finished matrix is smaller and leaves the current loop alone.

I put the work in a separate step, paintFinders, which runs after the loop has filled the pixel array and before the bitmap is created. It visits only the three corner boxes and rewrites only pixels whose bit is set. The light ring keeps the background color. The alternative, deciding the color inside the main loop, would run a region check on every pixel of the image and make a simple loop harder to read.

Within a box, each pixel offset divided by the module size gives a row and a column from 0 to 6. Rows and columns 2 to 4 together are the centre and get centerColor; any other dark pixel in the box is frame and gets frameColor. Rows and columns 1 and 5 form the light ring where it runs around the centre, and their bits are clear there, so the set-bit check skips them.

For the unset state I use COLOR_NONE, which the existing fields already treat as a value replaced at render time. The fallback differs, though: an unset finder color becomes fgColor, the foreground after its own COLOR_NONE has been replaced, rather than a fixed black. An app that sets only ForegroundColor to blue therefore keeps blue corners. Resolving this in createScaledQrBitmap, beside the other colors, means createQrBitmap only ever receives final values.

As an example, take ToBitmap with the content "bytes" at 120 by 90 and default settings. Such a short text should fit the smallest symbol, 21 modules wide, or 23 with the margin of 1. ZXing then most likely uses 3 pixels per module and centres the 63-pixel symbol at left 28, top 13. The measured pattern size is 21 pixels, and the three boxes start at (28, 13), (70, 13) and (28, 55).

Under the present lines, pixel (28, 13) is black and so is pixel (37, 22), because both bits are set. With the frame set to 0xFFFF0000 and the centre to 0xFF0000FF, the first lies in row 0, column 0 and turns red, while the second lies in row 3, column 3 and turns blue. Pixel (31, 16), in row 1, column 1, stays white. With both properties unset, the first two are rewritten with the black they already hold, so the result is identical.

One edge case needs care. ZXing can return a matrix larger than the requested size when the request is too small for the symbol, while the pixel array is sized from widthPx and heightPx. At 10 by 10 the same content likely gives a 23 by 23 matrix, whose upper-right box would start at x 15. Writing there would land in the wrong row or past the end of the array, so each box is clipped to the image size. A box wholly outside is then simply not painted.

Coverage of the outputs comes from the structure: every path that builds an image goes through createScaledQrBitmap, so Base64 text, byte lists, saved files, Image and Canvas targets all pick up the colors without changes of their own. The createQrBitmap signature grows by two parameters, but it is private, so no other class is affected. The public methods the rest of the program calls keep their signatures.

The setters store whatever color they are given, as the existing color setters do. A very pale frame could make a code hard to scan, because scanners locate a symbol by these squares. The same is already true of a pale foreground, so I do not add a contrast rule for the new properties alone. The class header describes the rendering path, so it has to mention the extra step as well.

A test should pin down three things. With both properties unset, the pixels must equal those of a plain two-color rendering, including when ForegroundColor is not black. With both set, one frame pixel, one centre pixel and one ring pixel should be checked in each of the three corners, on a non-square image so that both offsets matter, and a dark pixel outside the boxes should still have the foreground color. Finally, a size smaller than the symbol should still return a bitmap without an exception.

@@ -3,7 +3,8 @@
  * Bitmap, a byte list, or the picture of an Image or background of a Canvas. Every path that
  * builds an image goes through createScaledQrBitmap, which turns the component's settings (colors,
  * error correction level 1 to 4, margin, charset) into encode hints and pixel colors, then through
- * createQrBitmap, which renders ZXing's bit matrix pixel by pixel. Image and Canvas targets are
+ * createQrBitmap, which renders ZXing's bit matrix pixel by pixel and then recolors the three
+ * corner finder patterns through paintFinders. Image and Canvas targets are
  * sized from their current dimensions scaled by display density, and drawing is retried later up
  * to three times while those are not positive. ZXing encode failures are reported through OnError
  * rather than thrown.
@@ -49,6 +50,12 @@
     private int backgroundColor = Component.COLOR_WHITE;
     private int foregroundColor = Component.COLOR_BLACK;
     /**
+     * Colors of the three corner finder patterns: the square frame and the solid centre inside it.
+     * COLOR_NONE in either of these two means that part is drawn in the foreground color.
+     */
+    private int finderFrameColor = Component.COLOR_NONE;
+    private int finderCenterColor = Component.COLOR_NONE;
+    /**
      * Ranges from 1 to 4 and maps to ZXing levels L, M, Q and H in createScaledQrBitmap; the
      * default 2 selects M.
      */
@@ -77,7 +84,8 @@
      */
     private Bitmap createQrBitmap(String content, int widthPx, int heightPx,
                                   @Nullable String charset, @Nullable ErrorCorrectionLevel ecLevel,
-                                  @Nullable int margin, @ColorInt int color, @ColorInt int bgColor) {
+                                  @Nullable int margin, @ColorInt int color, @ColorInt int bgColor,
+                                  @ColorInt int frameColor, @ColorInt int centerColor) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -114,6 +122,7 @@
                     }
                 }
             }
+            paintFinders(matrix, pixels, widthPx, heightPx, frameColor, centerColor);
             // 生成二维码图片的格式，使用ARGB_8888
             bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPx, 0, 0, widthPx, heightPx);
@@ -122,6 +131,49 @@
             OnError("encode", -1, e.getMessage());
         }
         return bitmap;
+    }
+
+    /**
+     * Recolors the dark pixels of the three corner finder patterns in a row-major pixel array that
+     * already holds the rendered code. Light pixels and everything outside the patterns are left
+     * as they are.
+     */
+    private void paintFinders(BitMatrix matrix, int[] pixels, int widthPx, int heightPx,
+                              @ColorInt int frameColor, @ColorInt int centerColor) {
+        // Left, top, width and height of the symbol without its quiet zone. The finder patterns
+        // touch all four sides of the symbol, so this box is exact for any margin.
+        int[] symbol = matrix.getEnclosingRectangle();
+        int left = symbol[0];
+        int top = symbol[1];
+        // The top row of a finder pattern is seven dark modules followed by a light separator.
+        int finderSize = 0;
+        while (matrix.get(left + finderSize, top)) {
+            finderSize++;
+        }
+        int moduleSize = finderSize / 7;
+        int[][] corners = {
+                {left, top},
+                {left + symbol[2] - finderSize, top},
+                {left, top + symbol[3] - finderSize}
+        };
+        for (int[] corner : corners) {
+            // The matrix can be larger than the requested image when the symbol does not fit, so
+            // each pattern is clipped to the image.
+            int endX = Math.min(corner[0] + finderSize, widthPx);
+            int endY = Math.min(corner[1] + finderSize, heightPx);
+            for (int y = corner[1]; y < endY; y++) {
+                int row = (y - corner[1]) / moduleSize;
+                for (int x = corner[0]; x < endX; x++) {
+                    if (matrix.get(x, y)) {
+                        int column = (x - corner[0]) / moduleSize;
+                        // The centre is the 3x3 block of modules 2 to 4; other dark modules are
+                        // the frame.
+                        boolean center = row >= 2 && row <= 4 && column >= 2 && column <= 4;
+                        pixels[y * widthPx + x] = center ? centerColor : frameColor;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -151,8 +203,13 @@
                 Component.COLOR_BLACK : foregroundColor;
         int bgColor = backgroundColor == Component.COLOR_NONE ?
                 Component.COLOR_WHITE : backgroundColor;
+        // Unset finder colors follow the foreground color that is actually drawn.
+        int frameColor = finderFrameColor == Component.COLOR_NONE ?
+                fgColor : finderFrameColor;
+        int centerColor = finderCenterColor == Component.COLOR_NONE ?
+                fgColor : finderCenterColor;
         return createQrBitmap(content, widthPixels, heightPixels, charset,
-                ecLevel, margin, fgColor, bgColor);
+                ecLevel, margin, fgColor, bgColor, frameColor, centerColor);
     }
 
     /**
@@ -296,6 +353,46 @@
     }
 
     /**
+     * Color of the solid centre of the three corner squares.
+     * None means the foreground color is used.
+     *
+     * @return color in int
+     */
+    @SimpleProperty
+    public int FinderCenterColor() {
+        return finderCenterColor;
+    }
+
+    /**
+     * @param color color of the centre of the corner squares, none to follow the foreground color
+     */
+    @DesignerProperty
+    @SimpleProperty
+    public void FinderCenterColor(int color) {
+        finderCenterColor = color;
+    }
+
+    /**
+     * Color of the outer frame of the three corner squares.
+     * None means the foreground color is used.
+     *
+     * @return color in int
+     */
+    @SimpleProperty
+    public int FinderFrameColor() {
+        return finderFrameColor;
+    }
+
+    /**
+     * @param color color of the frame of the corner squares, none to follow the foreground color
+     */
+    @DesignerProperty
+    @SimpleProperty
+    public void FinderFrameColor(int color) {
+        finderFrameColor = color;
+    }
+
+    /**
      * QR code foreground color Extension to generate QR code
      *
      * @return color in int
